Campaign entries in an ad slot's configuration are only available as raw JSON. Every caller that wants the default ad's id, title, description, source, click URL or image has to pull each key out by hand. Only the first campaign is reachable through a helper; the rest need manual array walking. The class already has a typed holder with exactly those six fields, but nothing ever fills it. I would like a way to get the default campaign, or all object-shaped campaigns, as that typed holder. Stored configurations and existing results must stay unchanged.

Right now fromJson keeps "campaigns" as a JSONArray in a transient field. getDefAd hands back campaigns.optJSONObject(0) when the array is present and non-empty, and null otherwise. The nested DefaultData class has private String fields campaignId, title, description, source, clickUrl and imgSrc, with setters and getters. Its own comment says nothing in AdConfig fills it, since campaigns stay raw JSON. So the typed model exists, but there is no path from the JSON to it. Callers end up doing what the existing usage does: getDefAd(config).optString("campaignId"), repeated key by key.

I want three things, all in one place. The first is a conversion from a single campaign JSONObject to DefaultData. The second is a shortcut for the default campaign that returns null in exactly the cases getDefAd does. The third returns every campaign that is an object, in array order. The conversion reads each field from the key with the same name and uses optString. That matches how fromJson treats missing string keys: they become "" rather than null. campaignId is already read under that key by callers, so the naming is consistent.

The obvious place would be new static methods on AdConfig next to getDefAd. I am deliberately not doing that. AdConfig is Serializable and declares no serialVersionUID, so its stream identity is computed from its structure, including its fields and its non-private methods. A new public method on AdConfig would change that computed value, and any previously stored AdConfig bytes would then fail to read. DefaultData is a separate class, and its members do not take part in AdConfig's computation. So I put fromJson, first and fromCampaigns as public static methods on DefaultData. DefaultData's own computed identity does change, but nothing in AdConfig produces or stores DefaultData instances. Any stored DefaultData data elsewhere is probably nonexistent, though that is worth checking.

For the default campaign I route through AdConfig.getDefAd rather than duplicating its conditions. That way DefaultData.first is null for a null config, a missing or empty array, or a non-object first element, just as getDefAd is. It needs no null guard of its own, because fromJson already returns null for a null object. The list version behaves a little differently on purpose. It skips entries that are not objects instead of stopping at them. It returns an empty list rather than null when the config is null or campaigns is missing, so callers can iterate without checks.

A worked example: campaigns of [{"campaignId":"c1","title":"T"},"x",{"campaignId":"c2"}]. Today getDefAd gives {"campaignId":"c1","title":"T"}, and that is the only helper available. With the new methods, first gives a DefaultData with campaignId "c1" and title "T", and description, source, clickUrl and imgSrc are all "". fromCampaigns gives two entries, c1 then c2; the "x" string is dropped. For {"campaigns":["x"]}, getDefAd is null, first is null, and fromCampaigns is an empty list. For {} all three behave the same way: null, null, empty.

Nothing existing changes behaviour. fromJson, getDefAd, the transient fields and writeObject/readObject are left exactly as they are, so the stored format and the ordering of content then campaigns in the stream are unchanged. Every current assertion still holds, including getDefAd(config).optString("campaignId") equal to "c1" and getDefAd returning null for {"campaigns":["x"]} and {}.

The supporting changes are small. I need java.util.ArrayList and java.util.List imports next to the java.io group. DefaultData's comment currently claims nothing fills it, which becomes false, so I rewrite it to say fromJson fills it from one campaign object. The file's header comment describes campaigns as raw JSON that getDefAd reads from; I extend it to say DefaultData can read them into typed entries. In getDefAd's javadoc I add one sentence pointing to DefaultData.first as the typed form of the same entry. I use the explicit new ArrayList<DefaultData>() instead of the diamond, to stay safe on older Android source levels.

Tests should cover the following. DefaultData.fromJson(null) is null. A campaign with only campaignId yields "" for the other five fields. first mirrors getDefAd for null config, {} and {"campaigns":["x"]}. fromCampaigns keeps order, skips non-objects and never returns null. It is also worth checking that a config serialized and deserialized through the existing stream code still reproduces its campaigns, and that fromCampaigns on the copy gives the same entries as on the original.

@@ -1,7 +1,8 @@
 /*
  * Models one ad slot's configuration, built from JSON text by fromJson and held in plain fields
  * with accessors. Parsing reads a flat set of keys, an optional next object into NextData, and a
- * campaigns array kept as raw JSON that getDefAd takes its first entry from. The content object
+ * campaigns array kept as raw JSON that getDefAd takes its first entry from and that DefaultData
+ * reads into typed entries on demand. The content object
  * and the campaigns array sit in transient fields, and the custom writeObject and readObject
  * append them after the default fields. The string constants list codes for ad type, platform,
  * source and feed template.
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -260,7 +263,8 @@
     /**
      * Returns the first campaign as a JSONObject. For campaigns [{"id":1},{"id":2}] it gives
      * {"id":1}. It returns null for a null config, a missing or empty array, or a first element
-     * that is not an object.
+     * that is not an object. DefaultData.first reads the same entry into typed fields, and
+     * DefaultData.fromCampaigns reads every object entry.
      */
     public static JSONObject getDefAd(AdConfig config) {
         if (config == null) {
@@ -535,8 +539,8 @@
     }
 
     /**
-     * A serializable holder of six string fields, one for each accessor pair below. Nothing in
-     * AdConfig fills it, since campaigns stay raw JSON.
+     * A serializable holder of six string fields, one for each accessor pair below. fromJson
+     * fills it from one campaign object, while the campaigns array itself stays raw JSON.
      */
     public static class DefaultData implements Serializable {
         private String campaignId;
@@ -546,6 +550,50 @@
         private String clickUrl;
         private String imgSrc;
 
+        /**
+         * Reads each field from the key of the same name. Returns null for a null object, and
+         * missing keys become "" through optString.
+         */
+        public static DefaultData fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            DefaultData data = new DefaultData();
+            data.campaignId = json.optString("campaignId");
+            data.title = json.optString("title");
+            data.description = json.optString("description");
+            data.source = json.optString("source");
+            data.clickUrl = json.optString("clickUrl");
+            data.imgSrc = json.optString("imgSrc");
+            return data;
+        }
+
+        /**
+         * Reads the campaign that getDefAd returns, so it is null in exactly the same cases.
+         */
+        public static DefaultData first(AdConfig config) {
+            return fromJson(AdConfig.getDefAd(config));
+        }
+
+        /**
+         * Reads every campaign that is a JSON object, in array order, skipping other entries.
+         * Returns an empty list, never null, for a null config or missing campaigns.
+         */
+        public static List<DefaultData> fromCampaigns(AdConfig config) {
+            List<DefaultData> list = new ArrayList<DefaultData>();
+            JSONArray campaigns = config == null ? null : config.getCampaigns();
+            if (campaigns == null) {
+                return list;
+            }
+            for (int i = 0; i < campaigns.length(); i++) {
+                DefaultData data = fromJson(campaigns.optJSONObject(i));
+                if (data != null) {
+                    list.add(data);
+                }
+            }
+            return list;
+        }
+
         public String getCampaignId() {
             return campaignId;
         }
